When the first-install download fails, whether the host is unreachable, the server answers with an unexpected status or the transfer breaks off, the app shows a short error toast and goes straight on to the login screen. The user gets no chance to try again until the next launch, and a broken transfer can leave a half-written archive in the install folder. A failed install should offer to try again, up to three attempts in all, and continue as it does today only after that or when the user declines. A failed run should leave no partial archive behind.

The first-install work runs in createAndUnzipCovers. It posts the encrypted request, streams the response into CoversPlistZip.zip in the install folder, unzips it, deletes the archive and writes InstallFlag.txt. Every failure ends up in errorFlag. A status other than 200 or 204 sets it in the final else branch, an UnknownHostException sets it in its own catch, and any other exception sets it in the general catch. The finally block always puts dc.firstInstallation back to true. Its own comment says this is done so that onPostExecute takes the first-install branch even after a failure.

In that branch onPostExecute dismisses the progress dialog and shows "Error installing Application." if errorFlag is set. It then sets addEmpty, may run alterTables, starts validateUser and finishes the activity. The weakness is that a failure is final for this launch. With no network the host lookup fails within seconds, the toast flashes, and the user is sent to the login screen with no covers installed. The installer only learns to try again on the next launch, because the marker is never written. The quickest recovery for a flaky connection, another attempt right away, is not offered at all.

The second weakness is in the copy loop. If reading or writing throws partway through, the catch sets errorFlag, but nothing removes CoversPlistZip.zip. The stream is opened in place with the final name, so a truncated archive sits in the install folder next to whatever was already extracted. A retry would truncate and overwrite it. If the user gives up instead, it just stays there.

My plan is to let onPostExecute offer a retry before it does any of the first-install bookkeeping. When dc.firstInstallation is true, errorFlag is set and a retry is still allowed, it dismisses the progress dialog and shows a non-cancelable AlertDialog with two choices. "Retry" runs the same request again. "Continue" does exactly what onPostExecute does today. The class already has a static alert field of type AlertDialog, so the retry dialog is stored there.

To keep the Continue path identical to today, I turn the present onPostExecute body into a private finishInstallation method without touching its contents. The new onPostExecute keeps the @Override and the existing "DownloadCoverPages - onPostExecute Error == " logging. It either shows the retry dialog and returns, or calls finishInstallation. That body calls mProgressDialog.dismiss() again. Dismissing a dialog that is already gone does nothing, so the Continue path after a retry offer behaves like the old path. It still shows the error toast, because errorFlag is still true on this instance. It still sets addEmpty, still runs alterTables when the old QmagData folder exists, and still navigates.

A retry has to be a new task, since an AsyncTask runs only once. The new task needs the same execute arguments. The constructor takes a newInstallation string but never stores it. What doInBackground receives is what really matters: AppInstaller passes "1" and its installation path there. So doInBackground keeps its params array in an installArgs field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there is safe. The retry builds a new AppDownloader from installArgs[0] and installArgs[1], gives it the next attempt number and calls execute with the same array. The click listener runs on the UI thread, so execute is called where it must be. The current task has already finished, so even a serial executor starts the new one at once.

I cap retries at three attempts in all, using an installAttempt counter that starts at 1 and a MAX_INSTALL_ATTEMPTS constant. Without a cap, a server that keeps returning an error would keep the user in an endless loop of dialogs. After the last attempt the old behaviour takes over unchanged. canRetry also refuses when installArgs is missing or shorter than two entries, and when the activity is already finishing. Showing a dialog on a finishing activity would leak a window. If show still throws, for example with a bad window token, showRetryDialog catches the exception, logs it and falls through to finishInstallation. Otherwise the user would be left on a blank installer with nothing scheduled.

The new constructor call has side effects on statics. It overwrites app, dc and CommonFunct, and it resets unzipErr and dbErr. That is the same thing AppInstaller's own call does, so a retry starts from the same state as the first run. The new task's onPreExecute builds a fresh static mProgressDialog and shows it, because dc.firstInstallation is true again after the finally block. It also resets reqId as before. progressStatus is reset at the start of every download, and the new dialog starts at 0, so progress starts over cleanly. When the last task finishes, finishInstallation dismisses the current dialog, so a check that mProgressDialog is no longer showing still holds.

For the leftover archive, the finally block calls a new discardPartialArchive when errorFlag is set, after it restores the flag. Cleaning up in finally instead of in each catch covers all three failure branches in one place. The helper deletes PATH/CoversPlistZip.zip only if it exists, and logs through CatchLog when it does. In the non-200/204 branch nothing was written, so the call finds nothing to delete. A 200 that completes normally never gets there, because errorFlag stays false. Extracted files from a broken unzip are left alone, since a retry extracts over them and they may overlap with valid data. The FileOutputStream that the exception path leaves open is a separate matter, and deleting the file does not depend on closing it.

Two examples show the difference. In the first, the server answers 500. Today onPostExecute shows the toast, sets addEmpty and moves to validateUser. With the change, attempt 1 sees errorFlag true and installAttempt 1 < 3, so the Retry/Continue dialog appears. If the user picks Retry and the second attempt gets 200, the archive is downloaded and unzipped, InstallFlag.txt is written, and that task's onPostExecute finds errorFlag false and finishes normally. In the second example the device stays offline. Attempts 1 and 2 each offer a retry. Attempt 3 has installAttempt equal to 3, which is not below 3, so it shows the toast and continues exactly as the code does now.

A 204 response is left alone. It publishes 100, sets no error, and therefore triggers no retry. It also still writes no marker, as the existing comment says. When dc.firstInstallation is false, doInBackground does nothing, onPostExecute skips the retry check and finishInstallation only navigates, as today. No request field, URL, stored preference or database statement changes, so the server protocol and saved data are untouched.

Several comments need mending. The class comment says control always moves on to validateUser afterwards. It will now say that a failed download offers another try first, and that failed runs remove the partial archive. The errorFlag comment says onPostExecute reads it only to show the toast, and it will mention the retry offer too. The navigation comment inside the moved body stays true: finishInstallation still navigates whether or not the install succeeded. The only new import is android.content.DialogInterface for the button listeners. AlertDialog is already imported.

A test should cover the failure path. Make the first request fail, then check that the progress dialog is not showing, that alert is showing, and that the activity has not finished. Pressing Retry should start a second task whose progress dialog is visible. After three failures, check that no dialog is offered and that validateUser is started. A separate case should break the stream mid-copy and check that CoversPlistZip.zip does not exist afterwards.

@@ -4,8 +4,9 @@
  * the zip, deletes the archive and leaves an InstallFlag.txt marker. The DownloadCover object held
  * by the application gates the work: doInBackground runs only while firstInstallation is true, and
  * onPostExecute reads the same flag to decide whether to dismiss the dialog, report errors and
- * upgrade an older database. Control always moves on to validateUser afterwards, and
- * addBlankRecords later pads IssueInfo when addEmpty was set here.
+ * upgrade an older database. When the download fails the user is offered another try, up to
+ * three attempts in all; otherwise control moves on to validateUser, and addBlankRecords later
+ * pads IssueInfo when addEmpty was set here. A failed run removes any half-written archive.
  */
 package org.sylenex.com.library.core;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,8 +68,8 @@
  SQLiteDatabase db;  
  private ArrayList<NameValuePair> params;
  /**
-  * Set by any response other than 200 or 204, or by any exception; onPostExecute reads it to show
-  * the error toast.
+  * Set by any response other than 200 or 204, or by any exception; onPostExecute reads it to offer
+  * another attempt or to show the error toast.
   */
  boolean errorFlag;
  int responseCode = 0;
@@ -87,6 +89,17 @@
  String TestMsg = "Step 1 - Downloading";
  public static String u_name, u_pass;
  boolean parsingFlag = false;
+ /**
+  * Number of download attempts made in this install so far, counting the current one. A retry
+  * passes it on to the next task, and no further retry is offered once it reaches
+  * MAX_INSTALL_ATTEMPTS.
+  */
+ int installAttempt = 1;
+ static final int MAX_INSTALL_ATTEMPTS = 3;
+ /**
+  * The arguments this task was executed with, kept so that a retry can send the same request.
+  */
+ String[] installArgs;
  /**
   * Grid capacity (columns × rows) computed by addBlankRecords, which also uses it as the number of
   * placeholder rows.
@@ -124,7 +137,9 @@
 		}
 		
 		// params[0] is the new-installation value and params[1] the target folder; AppInstaller
-		// passes "1" and its installation path.
+		// passes "1" and its installation path. They are kept so that a failed run can be started
+		// again with the same values.
+		installArgs = params;
 		if(dc.firstInstallation)
 		createAndUnzipCovers(params[0],params[1]);	
 		
@@ -300,6 +315,10 @@
 			// failure.
 			dc.firstInstallation = true;
 			app.setDownloadCover(dc);
+			// A failed run leaves no half-written archive behind, so a retry or a later launch
+			// starts from a clean folder.
+			if (errorFlag)
+				discardPartialArchive();
 		}
 	}
 	@Override
@@ -341,6 +360,104 @@
 	 
 	 @Override
 	 protected void onPostExecute(String b) 
+	 {
+		try
+	      {
+			 // A failed download may be tried again before anything else happens; the rest of
+			 // the first-install work waits for the user's answer.
+			 if(dc.firstInstallation && errorFlag && canRetry())
+			 {
+				 mProgressDialog.dismiss();
+				 showRetryDialog();
+				 return;
+			 }
+			 
+			 finishInstallation();
+	      }
+	      catch(Exception e)
+	      {
+	    	  CommonFunct.CatchLog("DownloadCoverPages - onPostExecute Error == ",e);
+	      }
+	}
+	
+	/**
+	 * A retry is offered while attempts remain, the original arguments are known and the activity
+	 * can still show a dialog.
+	 */
+	private boolean canRetry()
+	{
+		return installAttempt < MAX_INSTALL_ATTEMPTS
+				&& installArgs != null && installArgs.length >= 2
+				&& !at.isFinishing();
+	}
+	
+	/**
+	 * Lets the user run the download again or carry on without it, as happens after the last
+	 * attempt.
+	 */
+	private void showRetryDialog()
+	{
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(at);
+			builder.setMessage("Error installing Application. Check your connection and try again.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryInstallation();
+				}
+			});
+			builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finishInstallation();
+				}
+			});
+			alert = builder.create();
+			alert.show();
+		}
+		catch(Exception e)
+		{
+			CommonFunct.CatchLog("DownloadCoverPages - showRetryDialog Error == ",e);
+			finishInstallation();
+		}
+	}
+	
+	/**
+	 * Starts a new task with the same arguments; it shows its own progress dialog and finishes
+	 * the installation itself.
+	 */
+	private void retryInstallation()
+	{
+		try
+		{
+			CommonFunct.CatchLog("DownloadCoverPages - retrying installation, attempt " + (installAttempt + 1), null);
+			AppDownloader retry = new AppDownloader(at, installArgs[0], installArgs[1]);
+			retry.installAttempt = installAttempt + 1;
+			retry.execute(installArgs);
+		}
+		catch(Exception e)
+		{
+			CommonFunct.CatchLog("DownloadCoverPages - retryInstallation Error == ",e);
+			finishInstallation();
+		}
+	}
+	
+	private void discardPartialArchive()
+	{
+		if(PATH == null)
+			return;
+		File partial = new File(PATH, "CoversPlistZip.zip");
+		if(partial.exists() && partial.delete())
+			CommonFunct.CatchLog("DownloadCoverPages - partial zip file deleted", null);
+	}
+	
+	/**
+	 * Finishes the first-install work after success, after the last attempt, or when the user
+	 * chooses to continue without retrying.
+	 */
+	 private void finishInstallation()
 	 {
 		try
 	      {
